The tab adapter forgets its selection whenever a row is bound again. Every bind draws the row unselected, so after a data refresh or any rebind the chosen tab turns grey and shrinks back to 90 pixels. The adapter still remembers the old row holder, so the screen no longer shows what the user picked, although nothing was deselected. The selected tab should keep its highlight across rebinds, and the next click should still reset exactly the row that currently shows the highlight. Click behaviour and listener calls should stay as they are.

Today `convert` does two things for each row. It sets the name, then unconditionally applies the unselected look: down arrow, dark text, grey rounded background and a height of 90. It also subscribes to clicks. The selected look exists only inside the click handler. The only record of the selection is `holdersByType`, a map from the bean's type to the clicked `BaseViewHolder`, cleared and refilled on every click.

That record is a view, not a state. When the adapter binds again, for example after `notifyDataSetChanged` or after new data is set through the base adapter, `convert` runs for the selected row and paints it unselected. The listener was already told about that bean, and the map still holds its holder, but nothing on screen shows it. Nothing redraws the highlight because `convert` never checks whether the bean it is binding is the selected one. The fact that `getItemViewType` returns the position does not help. It only keeps holders from being shared between positions. It does not stop a position's own holder from being bound again.

Take two beans with types "A" and "B", and suppose the user taps "A". Row A turns white, fills the parent's height and shows blue text with the up arrow, and the map becomes {"A": holder of row A}. Then the fragment refreshes the list. With the present lines both rows come back grey at 90 pixels, while the map still claims row A is highlighted. With the new lines `convert` sees that "A" is the remembered type and draws row A in the selected style, so the tab strip matches what the listener was told.

The fix is to remember the selected bean's type as state and have `convert` draw from it. I also keep a reference to the holder that currently shows the highlight, so a click can reset it without walking the whole list. Whenever `convert` draws the selected row, it updates that reference. If the selected type has moved to another position after a data change, the reference follows it, and the next click resets the right row rather than a stale one.

I considered keeping the map and checking it inside `convert`, but a map of at most one entry keyed by type, holding a holder, is awkward for this. It needs the clear-then-put dance, and looking up the holder by key does not say whether that holder still shows that bean. A single selected type plus a single holder says the same thing more directly.

I also considered making a click call `notifyDataSetChanged` so that every row redraws from the stored type. That is simpler in one sense. But it rebinds every row on every tap, and each rebind calls the click subscription again. It would also change how the strip reacts visually today. Resetting the previous holder directly and restyling the clicked one keeps the current per-click behaviour and only adds correctness on rebind.

The styling code is now needed in four places: the normal look in `convert` and in the click reset, and the selected look in `convert` and in the click. So I move each look into one private helper, `applyNormalStyle` and `applySelectedStyle`. This keeps the two paths from drifting apart. The pixel-height comment moves with the normal look, and the MATCH_PARENT comment moves with the selected look. The selected helper still casts the layout to `LinearLayout` as the click handler did. The `HashMap` import goes away with the field.

Whether a bean is the selected one is decided by `isSelected`. The old map accepted a null type as a key, so a bean without a type could be selected and reset. To keep that working I do not use a null `selectedType` to mean "nothing selected". A separate `hasSelection` flag does that job, and the type comparison treats two nulls as equal. I avoid `Objects.equals` because I am not sure of the minimum API level the app targets, and a plain comparison does the same thing.

Clicking the same row twice used to reset it and then re-highlight it. Now the reset is skipped when the remembered holder is the clicked one, and the row is simply styled selected again. The visible result is the same, and the listener still receives the bean on every click that passes the one-second throttle. If a data change makes the remembered holder show an unselected bean, `convert` has already painted it normal, so resetting it again on the next click is harmless. Selection also survives a data change when the new data contains the same type. That follows the adapter's existing choice to key the selection by type. Clearing the selection on new data would be a separate decision, and I leave it alone.

Callers construct the adapter with a layout, data and a listener, and implement `OnTowSelectListener`. None of that changes, and the adapter's public surface stays the same. The header comment describes the clicked holder being stored under its bean's type, which will no longer be true, so I rewrite that part to describe the remembered type and the rebind behaviour.

A test should select a row, trigger a full rebind, and check that the selected row has the white background, MATCH_PARENT height, blue text and up arrow, while the others stay grey at 90 pixels. A second check should click another row after the rebind and confirm that exactly one row stays highlighted and the listener gets the new bean. A third should cover a bean whose type is null being selected and surviving a rebind.

@@ -2,8 +2,9 @@
  * Binds AddTow30 entries as tab-like buttons. Each row is first drawn unselected: down arrow, dark
  * text, grey rounded background and height 90. A click resets the remembered row to that style,
  * then gives the clicked row a white background, full parent height, blue text and an up arrow.
- * The clicked holder is stored under its bean's type so the next click knows which row to reset,
- * and the listener, if set, receives the bean.
+ * The clicked bean's type is remembered, so a row that is bound again keeps its highlight, and the
+ * holder showing the highlight is kept so the next click knows which row to reset. The listener,
+ * if set, receives the bean.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
 
@@ -17,7 +18,6 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +26,22 @@
 public class LebTowAdapter extends BaseQuickAdapter<AddTow30> {
 
     /**
-     * Holder of the highlighted row, keyed by its bean's type. It is cleared and given one entry
-     * on every click, so it holds at most one entry.
+     * Whether a row has been selected. Kept apart from selectedType because a bean's type may be
+     * null and still be selectable.
      */
-    private HashMap<String, BaseViewHolder> holdersByType = new HashMap<>();
+    private boolean hasSelection;
+
+    /**
+     * Type of the selected bean. Rows are drawn from this value in convert, so a rebound row keeps
+     * its highlight.
+     */
+    private String selectedType;
+
+    /**
+     * Holder that currently shows the highlight. It is updated on click and whenever convert draws
+     * the selected row, so the next click resets the row that is really highlighted.
+     */
+    private BaseViewHolder selectedHolder;
 
     private LebTowAdapter.OnTowSelectListener listener;
 
@@ -45,59 +57,69 @@
 
         holder.setText(R.id.lebText, bean.getName());
 
-        ImageView icon = (ImageView) holder.getView(R.id.lebIcon);
-        icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yy_back_below));
-
-        ((TextView) (holder.getView(R.id.lebText))).setTextColor(mContext.getResources().getColor(R.color.text_ff2d2d2d));
-        holder.getView(R.id.lebLayout).setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_90_gray_stock));
-        ViewGroup.LayoutParams params = holder.getView(R.id.lebLayout).getLayoutParams();
-        // The height of 90 is in pixels, because LayoutParams.height takes pixels; the click
-        // handler uses the same value to restore unselected rows.
-        params.height = 90;
-        holder.getView(R.id.lebLayout).setLayoutParams(params);
+        // Rows are drawn from the remembered selection, so a row that is bound again (after a
+        // data refresh, for example) keeps its highlight instead of falling back to unselected.
+        if (isSelected(bean)) {
+            applySelectedStyle(holder);
+            selectedHolder = holder;
+        } else {
+            applyNormalStyle(holder);
+        }
 
         com.jakewharton.rxbinding.view.RxView.clicks(holder.a()).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
 
-                    TextView textView = (TextView) holder.getView(R.id.lebText);
-                    ImageView icon1 = (ImageView) holder.getView(R.id.lebIcon);
-                    LinearLayout layout = (LinearLayout) holder.getView(R.id.lebLayout);
+                    // The previous highlight is reset before the clicked row is styled. If the
+                    // same row is clicked twice, the reset is skipped and the row stays
+                    // highlighted.
+                    if (selectedHolder != null && selectedHolder != holder)
+                        applyNormalStyle(selectedHolder);
 
-                    // The previous highlight is reset before the clicked row is styled. If the
-                    // same row is clicked twice, the reset runs first and the row still ends up
-                    // highlighted.
-                    for (String s : holdersByType.keySet()) {
-                        ((ImageView) (holdersByType.get(s).getView(R.id.lebIcon)))
-                                .setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yy_back_below));
-                        ((TextView) (holdersByType.get(s).getView(R.id.lebText)))
-                                .setTextColor(mContext.getResources().getColor(R.color.text_ff2d2d2d));
-                        holdersByType.get(s).getView(R.id.lebLayout).setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_90_gray_stock));
-                        ViewGroup.LayoutParams params1 = holdersByType.get(s).getView(R.id.lebLayout).getLayoutParams();
-                        params1.height = 90;
-                        holdersByType.get(s).getView(R.id.lebLayout).setLayoutParams(params1);
-                    }
+                    applySelectedStyle(holder);
 
-                    layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yy_whit_bottom_0));
-                    ViewGroup.LayoutParams params1 = layout.getLayoutParams();
-                    // MATCH_PARENT lets the selected tab fill the parent's height instead of the
-                    // fixed 90 pixels.
-                    params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layout.setLayoutParams(params1);
-
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    icon1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yy_back_blue_top));
-
-                    // Clearing before the put keeps only the newly selected holder, keyed by its
-                    // type.
-                    holdersByType.clear();
-                    holdersByType.put(bean.getType(), holder);
+                    // The type is remembered so that convert redraws the highlight on rebind.
+                    selectedHolder = holder;
+                    selectedType = bean.getType();
+                    hasSelection = true;
 
                     if (listener != null)
                         listener.onSelect(bean);
 
                 });
 
+    }
+
+    private boolean isSelected(AddTow30 bean) {
+        if (!hasSelection)
+            return false;
+        return selectedType == null ? bean.getType() == null : selectedType.equals(bean.getType());
+    }
+
+    private void applyNormalStyle(BaseViewHolder holder) {
+        ((ImageView) (holder.getView(R.id.lebIcon)))
+                .setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yy_back_below));
+        ((TextView) (holder.getView(R.id.lebText)))
+                .setTextColor(mContext.getResources().getColor(R.color.text_ff2d2d2d));
+        holder.getView(R.id.lebLayout).setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_90_gray_stock));
+        ViewGroup.LayoutParams params = holder.getView(R.id.lebLayout).getLayoutParams();
+        // The height of 90 is in pixels, because LayoutParams.height takes pixels; the same value
+        // is used for every unselected row.
+        params.height = 90;
+        holder.getView(R.id.lebLayout).setLayoutParams(params);
+    }
+
+    private void applySelectedStyle(BaseViewHolder holder) {
+        LinearLayout layout = (LinearLayout) holder.getView(R.id.lebLayout);
+        layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yy_whit_bottom_0));
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // MATCH_PARENT lets the selected tab fill the parent's height instead of the
+        // fixed 90 pixels.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.setLayoutParams(params);
+
+        ((TextView) holder.getView(R.id.lebText)).setTextColor(mContext.getResources().getColor(R.color.blue));
+        ((ImageView) holder.getView(R.id.lebIcon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yy_back_blue_top));
     }
 
     // every position gets its own view type, so holders are not shared between items
